The comment popup accepts text of any length: send refuses only an empty comment and passes everything else to the listener. A screen with a length limit cannot have it enforced while the user is still typing. Let a screen set an optional maximum. An overlong comment should stay in the open popup, with a message giving the limit and the overshoot. Without a maximum, nothing changes.

The click handler reads the edit box into content, refuses it only when TextUtils.isEmpty says so, and then calls sendClickListener.onSendClick with the two ids and the text. Nothing in that path looks at length. A screen that wants a limit can only check inside its listener, and onSendClick returns void, so it has no way to tell the popup to stay open. The refusal therefore has to happen in the handler, before the listener is called, where the empty check already shows a toast and returns.

The limit itself belongs to the screen, since the popup has no basis for choosing a number. I want a setter that stores it, next to the listener setter, with the field declared beside it in the same way sendClickListener is. An int field starts at 0, which serves well as "no limit", and treating negative values the same way avoids a second special case. The handler reads the field at click time, so the setter can be called at any point and applies from the next press of send.

The obvious alternative is an input filter on mCommendEdt that stops typing at the limit. I prefer not to: setting filters replaces whatever the layout may already have put on the view, and a filter silently cuts a pasted text, so the user may send half a comment without noticing. Refusing at send keeps the whole text and lets the user decide what to trim. As the popup offers no counter, the message should give both the limit and how far over the text is.

Counting needs some care. String.length() counts UTF-16 units, so an emoji outside the basic plane would use up two of the allowed characters, and the number in the message would look wrong to the user. codePointCount gives one for it. Emoji built from several code points still count as several, which I accept and state in the setter's comment. With a limit of 5, a comment of seven Chinese characters goes to the listener today; with the check it is refused with "评论内容不能超过5字，已超出2字". Four Chinese characters plus one such emoji have a length() of 6 but count as 5, so they are still sent. With no limit set, the seven characters go through as now.

The comment above the empty check says that only a zero-length string is refused, which stops being true, so it has to mention the limit. Text of just spaces is still sent as long as it fits. A test should pin down that exactly the limit is accepted, one more is refused without the listener being called and with the text still in the box, and that 0 and a negative value both leave length unchecked. The empty message should still win for an empty box, whatever the limit.

@@ -85,11 +85,20 @@
             @Override
             public void onClick(View view) {
                 String content = mCommendEdt.getText().toString();
-                // Only a zero-length string is refused, so text of just spaces is sent. On refusal
-                // the window stays open.
+                // Only a zero-length string, or one over the optional limit, is refused, so text of
+                // just spaces is sent. On refusal the window stays open and the text is kept.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.toastMsgFunction(context, "评论内容不能为空");
                     return;
+                }
+                if (maxCommendLength > 0) {
+                    // Code points, so that an emoji stored as a surrogate pair counts once.
+                    int overLength = content.codePointCount(0, content.length()) - maxCommendLength;
+                    if (overLength > 0) {
+                        ToastUtils.toastMsgFunction(context,
+                                "评论内容不能超过" + maxCommendLength + "字，已超出" + overLength + "字");
+                        return;
+                    }
                 }
                 if (sendClickListener != null) {
                     sendClickListener.onSendClick(conentId, ref_id, content);
@@ -173,6 +182,21 @@
         sendClickListener = clickListener;
     }
 
+    /**
+     * Longest comment that may be sent, in code points; 0 means no limit.
+     */
+    private int maxCommendLength;
+
+    /**
+     * Limits the length of a comment. The limit is checked when send is pressed, so typing is never
+     * cut off and a change applies from the next press. Length is counted in Unicode code points;
+     * an emoji made of several code points counts as several. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setMaxCommendLength(int maxCommendLength) {
+        this.maxCommendLength = maxCommendLength;
+    }
+
     public long getConentId() {
         return conentId;
     }
